The image carousel copes badly with unusable input and says nothing about it. One null image address in the list crashes the screen while its page is being built. A rotation interval of zero or less, from layout or code, is accepted and makes the pages race. An adapter with no images still keeps the timer running.

A bad address should cost only its own page: positions and click indexes stay put, and the display callback is skipped for a null address. Intervals below one second should be refused, keeping the previous value. With no images, nothing should rotate. Each case, and a null adapter, should leave a clear log message.

The carousel takes its input from several directions: a list of addresses, a ready-made adapter, a layout attribute and a setter for the interval. None of these complains about a value it cannot use. Some bad values surface later as an exception far from the caller, and others turn into odd timer behaviour. I want each one dealt with where it enters or where it does harm, with a message that says what was wrong.

The worst case is a null address. When a page is built, the address for that position is fetched from the list and goes straight into Uri.parse, which throws a NullPointerException on null. That happens while the pager is filling itself, so the stack trace says nothing about which banner was at fault. With the addresses "a", null and "c", the present code fails as soon as pager position 2 is built, because position minus one gives index 1. Two perfectly good banners are lost with the bad one.

The tempting fix is to filter the bad entries out while copying the caller's list. I reject that, because it shifts every later index. In the example "c" would move from index 2 to index 1, and a tap on it would probably be answered with the data of the banner that has no picture. KaraokeRoomActivity passes a list of banner addresses along with a click listener, so matching by index is a likely use there. The entry therefore keeps its place, and only its picture is missing.

For such a page I set Uri.EMPTY in place of the parsed address. Skipping the setImageUri call would also avoid the exception, but page views may be reused, and a reused view would go on showing the picture of some other banner. Setting an empty address replaces the old one. The image view then probably falls back to its failure or placeholder drawable, which should be confirmed on a device. An empty string is already accepted by Uri.parse today, so I leave that path as it is and test for null only.

The display callback needs the same care. It runs once the page is in its container and passes imgUrl to the listener. Today a null never gets that far, since the parse throws first. Once the parse is safe, a listener would start to receive null, and one that loads the picture itself might well fail on it. So the callback is skipped for a null address. An empty string still reaches the listener as it does now.

The message about missing addresses belongs where the list is copied, not where a page is built. Pages come and go as the carousel turns, so a message there could repeat for as long as the view is on screen. Checking the copy once gives a single line per call. For "a", null, "c" it names index [1] and a total of 3 images. Empty strings are counted as well, because they give the user no picture either, even though they do not crash.

The interval is the second problem. The setter stores whatever it is given, the layout attribute is stored just as directly, and the timer posts its next tick after that number multiplied by 1000. With 0 the delay is 0 ms, and with -3 it is -3000 ms, which a handler treats as already due. Either way the next tick follows as soon as the timer is armed, so the pages race past. Under the new rule both values are refused and the stored interval stays: a fresh view keeps 5 seconds and posts after 5000 ms.

I considered throwing IllegalArgumentException for a bad interval. For a banner strip that is too harsh, particularly from the constructor, where it would stop the whole layout from inflating. Keeping the last good value and logging the refused one is proportionate. Both routes go through one private method that takes the name of the source, so the message tells a layout mistake from a code mistake. I prefer this to calling the public setter during construction, since a subclass could override it. A layout that deliberately uses 0 would change its behaviour, so the layouts are worth a quick check.

The third problem is an adapter that reports no images. HomeLiveTabMoreView and SameCityTabMoreView both build an adapter from two banner lists, and those could both be empty. The present code takes the count of 0 and carries on, and startCircleImageTask posts a tick whenever mNeedRotation is true, without looking at the count. That tick has no page to move to and probably just arms the next one.

I put the count check in startCircleImageTask and not only in setImageUrls, because touch and visibility handling probably arm the timer too. The method still calls stopCircleImageTask first, so a tick left over from earlier images is cancelled even when no new one is posted. Returning early from setImageUrls for an empty adapter would be wrong: the old dots and pictures would stay on screen although the caller has said there are none. The old content is therefore still cleared and the empty adapter still installed, now with a message.

A null adapter keeps its present treatment, which is to return without touching anything. The only difference is that the message states how many images remain on display. I use log.info throughout because that is the level this class already uses.

A test should pin down a few things. A list of "a", null, "c" builds every page, calls the display callback only for the two real addresses, and reports index 2 when "c" is tapped. Setting the interval to 0 after 8 leaves 8 in force, while 1 is accepted as the smallest valid value. An adapter with a count of 0 installed over a running carousel leaves no tick pending, and installing one with images afterwards starts the rotation again.

@@ -230,7 +230,7 @@
         }
         curAttr = R.styleable.circleimageview_circleSecond;
         if(a.hasValue(curAttr)) {
-            m_iCircleSpaceSeconds = a.getInt(curAttr, 5);
+            applyCircleSeconds(a.getInt(curAttr, 5), "circleSecond attribute");
         }
         curAttr = R.styleable.circleimageview_viewWidth;
         if(a.hasValue(curAttr)) {
@@ -276,8 +276,27 @@
         // The adapter gets its own copy, so later changes to the caller's list do not alter the
         // pages.
         imgNewLst.addAll(lst);
+        reportMissingUrls(imgNewLst);
         CircleImagePageAdapter circleImagePageAdapter = new CircleImagePageAdapter(mContext, imgNewLst, m_listener);
         setImageUrls(circleImagePageAdapter);
+    }
+
+    /**
+     * Names all entries without an image address in one message. The entries keep their place in
+     * the list, because onImageClick reports list indexes that callers match to their own data.
+     */
+    private void reportMissingUrls(List<String> urls) {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (url == null || url.isEmpty()) {
+                missing.add(i);
+            }
+        }
+        if (!missing.isEmpty()) {
+            log.info("setImageUrls got no image address at index " + missing
+                    + ", " + urls.size() + " images in total");
+        }
     }
 
     /**
@@ -470,7 +489,9 @@
                realPos = position - 1;
                imgUrl = m_lstImgUrls.get(realPos);
             }
-            imageView.setImageUri(Uri.parse(imgUrl));
+            // Uri.parse throws on null. Setting Uri.EMPTY instead also replaces the address that a
+            // reused page still holds from its last use.
+            imageView.setImageUri(imgUrl == null ? Uri.EMPTY : Uri.parse(imgUrl));
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -487,7 +508,8 @@
 
             // Called after the URI is set, so the listener receives the view that will show
             // imgUrl.
-            if (null != m_listener) {
+            // A page with a null address has nothing to display, so the listener is not called.
+            if (null != m_listener && imgUrl != null) {
                 m_listener.onDisplayImageView(imgUrl, imageView);
             }
             return view;
@@ -501,7 +523,9 @@
         // Removing first keeps at most one pending tick, so repeated calls restart the interval
         // instead of stacking ticks.
         stopCircleImageTask();
-        if(mNeedRotation) {
+        // mListSize is 0 before the first setImageUrls call and after one with an empty adapter. A
+        // tick would then have no page to move to and would only re-arm itself.
+        if(mNeedRotation && mListSize > 0) {
             // Seconds become milliseconds, so the default 5 gives 5000 ms.
             mHandler.postDelayed(mTimerTask, m_iCircleSpaceSeconds * 1000);
         }
@@ -514,7 +538,24 @@
         mHandler.removeCallbacks(mTimerTask);
     }
 
+    /**
+     * Sets the rotation interval; a value below 1 is logged and ignored.
+     */
     public void setCircleSeconds(int circleSeconds) {
+        applyCircleSeconds(circleSeconds, "setCircleSeconds");
+    }
+
+    /**
+     * Stores the interval if it is at least one second. Zero or a negative value would make every
+     * tick due at once, so the previous interval is kept instead. The source names where the value
+     * came from in the message.
+     */
+    private void applyCircleSeconds(int circleSeconds, String source) {
+        if(circleSeconds <= 0) {
+            log.info(source + " ignored, interval must be at least 1 second but was " + circleSeconds
+                    + ", keeping " + m_iCircleSpaceSeconds);
+            return;
+        }
         // Takes effect at the next startCircleImageTask call.
         m_iCircleSpaceSeconds = circleSeconds;
     }
@@ -530,6 +571,7 @@
 
     public void setImageUrls(BaseImageCircleAdapter circleImagePageAdapter) {
         if(circleImagePageAdapter == null) {
+            log.info("setImageUrls ignored, adapter is null, keeping the current " + mListSize + " images");
             return;
         }
         mdotsContainer.removeAllViews();
@@ -537,6 +579,10 @@
         // Dots follow the real image count, and the pager is then placed on position 1, the first
         // real page, without animation.
         mListSize = circleImagePageAdapter.getItemCount();
+        if(mListSize <= 0) {
+            // The empty adapter is still installed, so that the previous images disappear.
+            log.info("setImageUrls got an adapter without images, nothing to show or rotate");
+        }
         circleImagePageAdapter.setWidthAndHeight(m_ViewWidth, m_ViewHeight);
         circleImagePageAdapter.setFailedImage(mFailDrawable);
         circleImagePageAdapter.setPlaceholderImage(mPlaceHolderDrawable);
